The pre-check-in body can be filled field by field, but apart from the home email nothing can be read back from it. Before the body goes to updateReservaToPrecheckin, neither a unit test nor the fragment can tell from Java which club, reservation, guest, company data or accompanying guests it holds. Nor can they tell whether a field was never set. Every value the steps put into the body should be readable again, with an unset field reporting its Java default. The file's comments should then describe the body as something that can be checked before it is sent.

The class is the request body for updateReservaToPrecheckin. It has nineteen private fields and a public setter for each one, but getEmailhogar is its only getter. The header comment states the consequence plainly: once the object is filled, it cannot be checked from Java. The getEmailhogar javadoc repeats it by calling that method the only getter. The fragment that builds the body copies the club from the reply's package and copies the reservation, guest and company data from the reply's result. It then sets cpcia to an empty string and reads the home email back to compare it with what the guest typed. That comparison is the one check the class allows today.

This gap matters because the body is the whole point of the class. It is the guest data exactly as the pre-check-in steps leave it. A test that drives those steps has no way to assert that idreserva or idhuesped made it into the body. It cannot see whether rfc came from the reply or whether cpcia was blanked. The only way to find out is to serialize the object and inspect the JSON string, which tests the serializer as much as the class. The fragment has the same limit. If a later step wanted to compare the guest's edited phone or company address with what the body already holds, as it does for the email, it could not.

What I want is a getter for every field, named in the same bean style as getEmailhogar. Each one simply returns the stored value. With eighteen new getters the class becomes symmetric: whatever a setter stored, the matching getter returns. I place each group of getters after the setters of the same group. The reservation ids go together, then the home address and contact fields, then the guest's postal code, country, state and id, then the company name, address, city and phone, then the business email, tax id and company postal code, and finally vecaco. This keeps the reader's eye on one block of related fields at a time. It also avoids interleaving getter and setter pairs throughout the file.

The defaults need care, because the header comment already promises them. An unset field keeps its Java default: 0 for the ints and null for the strings and for vecaco. The getters must not smooth this over. getUclub, getIdreserva and getIdhuesped return 0 when their setters were never called. The string getters return null. getVecaco returns null when no list was given. I extend the header comment to say that the getters report those defaults. A caller can then tell a field that was never set from one set to an empty string, and cpcia is exactly such a case.

Here is a concrete case. A fresh body gets setIdreserva(1234), setNombre("Ana") and setCpcia(""), and nothing else. Today, getEmailhogar() returns null and every other value is unreachable. With the getters, getIdreserva() returns 1234 and getNombre() returns "Ana". getCpcia() returns "", not null. getIdhuesped() and getUclub() return 0. getNomcia() returns null, and getVecaco() returns null. If the fragment's path also sets the home email from the reply, getEmailhogar() keeps returning that value exactly as before.

vecaco needs its own decision. setVecaco deliberately stores the caller's list rather than a copy, and its javadoc says that later changes to that list show up in the body. If getVecaco returned a copy or an unmodifiable view, it would contradict the sharing that the setter documents. It would also raise the question of when the copy is taken relative to those later changes. So getVecaco returns the stored list itself. Its javadoc says it is the same list given to setVecaco, so changes made through it reach both the body and the caller. It also says the result is null when the list was never set. Returning the same reference also needs no new import.

The code itself suggests a few alternatives, and I reject them. Making the fields public would let anyone read them, but it breaks the setter style the class already follows. It would also let the fragment bypass the setters entirely. Turning the three int ids into Integer would make "never set" show up as null. But it would change what the serializer writes for an unset id from 0 to null or to nothing, and that is a change to the body the server receives. The header comment and the field comment both promise plain ints that are never null, so those stay. A method that lists missing fields would mean deciding which fields the server requires, and nothing in the class says that.

I also have to consider how the object becomes a JSON string. The body carries all nineteen fields while only one getter exists. That means the serializer probably reads fields directly, in the way Gson does, and not bean properties. In that case the new getters leave the JSON exactly as it is. This still has to be checked at the place that builds the string. If the serializer read bean properties, the body today would contain only the home email, and the getters would change the request. Nothing in the class suggests that is the case.

The getEmailhogar javadoc says it is the only getter, which will become false, so I rewrite it. It now says that the method returns the home email as the steps left it, which is the reply's value until a step sets another. The method's signature and behaviour stay the same, so the fragment's comparison of email_et's text with getEmailhogar() compiles and behaves as it does now. No setter changes, and no field is renamed, retyped or reordered. Every line the fragment uses to fill the body therefore keeps working unchanged.

The field comment on the ids says they are plain ints that stay 0 and are never null. That remains true, and the new getters simply expose it, so I leave that comment alone. The setVecaco javadoc about sharing the caller's list also stays accurate. The new getVecaco javadoc builds on it rather than repeating it.

Some edge cases are worth naming. A setter can be called with null, for example if the reply has no rfc. The getter then returns null, the same as for a field never set. The getters cannot tell those two apart, and the header comment does not claim they can. Calling a setter twice leaves the last value, and the getter returns that value. For vecaco, if the caller clears or replaces entries in its list after setVecaco, getVecaco shows those changes. If the caller passes a new list to setVecaco, getVecaco returns the new list.

A test should pin down several things. Each getter returns exactly what its setter stored, using distinct values so that a swapped pair such as getCiudad and getCiudadcia would fail. A fresh object reports 0 for uclub, idreserva and idhuesped, and null for every string and for vecaco. getCpcia distinguishes "" from null after setCpcia(""). getVecaco returns the very list passed to setVecaco, and a change to that list is visible through it. A last check would serialize a filled body and compare the string with one produced before the getters existed. That guards the point about field-based serialization.

The work stays entirely inside this one class. There are new getters in the groups described, a corrected header comment, a rewritten getEmailhogar javadoc and a documented getVecaco. Callers that only set fields and read the home email notice nothing. Callers and tests that want to inspect the body before sending it can now do so.

@@ -1,7 +1,7 @@
 /*
- * Every field has a setter and only emailhogar can be read back, so once filled this object cannot
- * be checked from Java. A field left unset keeps its Java default: 0 for the ints and null for the
- * strings and for vecaco.
+ * Every field has a setter and a getter, so once filled this object can be checked from Java before
+ * it is sent. A field left unset keeps its Java default: 0 for the ints and null for the strings
+ * and for vecaco, and its getter returns that default.
  */
 package com.melbeto.sunsetworld.entities;
 
@@ -44,6 +44,14 @@
         this.idreserva = idreserva;
     }
 
+    public int getUclub() {
+        return uclub;
+    }
+
+    public int getIdreserva() {
+        return idreserva;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -60,13 +68,29 @@
         this.telefono = telefono;
     }
 
+    public String getNombre() {
+        return nombre;
+    }
+
+    public String getDireccion() {
+        return direccion;
+    }
+
+    public String getCiudad() {
+        return ciudad;
+    }
+
+    public String getTelefono() {
+        return telefono;
+    }
+
     public void setEmailhogar(String emailhogar) {
         this.emailhogar = emailhogar;
     }
 
     /**
-     * This is the only getter, so the home email is the one value that can be read back after the
-     * steps have set it.
+     * Returns the home email as the steps left it: the sign-in reply's value until one of them sets
+     * another.
      */
     public String getEmailhogar() {
         return emailhogar;
@@ -88,6 +112,22 @@
         this.idhuesped = idhuesped;
     }
 
+    public String getCpsocio() {
+        return cpsocio;
+    }
+
+    public String getPais() {
+        return pais;
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    public int getIdhuesped() {
+        return idhuesped;
+    }
+
     public void setNomcia(String nomcia) {
         this.nomcia = nomcia;
     }
@@ -104,6 +144,22 @@
         this.telefonocia = telefonocia;
     }
 
+    public String getNomcia() {
+        return nomcia;
+    }
+
+    public String getDircia() {
+        return dircia;
+    }
+
+    public String getCiudadcia() {
+        return ciudadcia;
+    }
+
+    public String getTelefonocia() {
+        return telefonocia;
+    }
+
     public void setEmailnegocios(String emailnegocios) {
         this.emailnegocios = emailnegocios;
     }
@@ -116,6 +172,18 @@
         this.cpcia = cpcia;
     }
 
+    public String getEmailnegocios() {
+        return emailnegocios;
+    }
+
+    public String getRfc() {
+        return rfc;
+    }
+
+    public String getCpcia() {
+        return cpcia;
+    }
+
     /**
      * This stores the caller's list itself, not a copy. Later changes to that list, such as those
      * made on the sign-in reply's Vecaco entries, show up in this body too.
@@ -123,4 +191,12 @@
     public void setVecaco(List<Response.Result.Vecaco> vecaco) {
         this.vecaco = vecaco;
     }
+
+    /**
+     * Returns the stored list itself, the same one given to setVecaco, so changes made through it
+     * reach this body and the caller's list alike. It is null if no list was ever set.
+     */
+    public List<Response.Result.Vecaco> getVecaco() {
+        return vecaco;
+    }
 }
